While the user drags the thumb of the player's seek bar, nothing tells them which time of the song they are about to land on. The listener ignores progress changes, so the target time is worked out only on release. The player screen should be able to opt in to being told the target time, in the units of the song duration, from the moment a drag starts and each time the thumb moves. It should also be told when the drag is over. Playback updates and key presses must not trigger this. Existing uses of the listener must keep compiling and behaving as they do.

SeekBarListener receives every progress change of the seek bar, but onProgressChanged does nothing with it beyond the PatchProxy check. The position is turned into a time in a single place, in onStopTrackingTouch, where skipTime is computed from seekBar.progress and ExSongManager.getDuration(). By then the finger is already off the bar. A screen that wants to show the target time during the drag therefore gets nothing from this class, although the class has both the events and the formula.

I add an optional second constructor parameter of a small nested interface type, SeekPreviewListener, with one method for the current target and one for the end of the drag. The activity is already passed in, so calling a new method on it would be the obvious alternative. That would force a change in MusicPlayerActivity before this class even compiles, and it would settle how the time is displayed. With a nullable parameter that defaults to null, the screen decides whether to show a label, a bubble or nothing. JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled, and Kotlin callers that pass only the activity still compile.

The formula should not exist twice, because a preview that disagrees with the release handler would be worse than no preview. I move it into a private timeAt helper, and skipTime becomes timeAt(seekBar.progress). I leave the helper's return type inferred, so skipTime keeps exactly the type and value it has now. Only the preview converts to Long, since whole units are enough for a display. That conversion truncates, so the previewed number can be a fraction of a unit below skipTime.

Not every progress change belongs to a drag. Updates made by code arrive with fromUser false, and they must not open a preview. Arrow keys on a focused SeekBar are subtler: they arrive with fromUser true, but without the tracking callbacks, so a preview opened by them would never be told to end. I therefore require both fromUser and activity.isSeeking. The start handler sets that flag and the stop handler clears it, so it matches the period in which a preview makes sense.

The first preview comes from onStartTrackingTouch itself. If the user touches the thumb without moving it, the progress does not change and onProgressChanged may not be called at all, so relying on it would leave the display empty. If the same touch also moves the thumb, the next progress change simply replaces the first value.

The end is reported in onStopTrackingTouch before the target is checked, so it is sent whether the seek is refused or accepted. The existing comment there says a refused seek returns the bar to the progress saved when the drag began. That reset triggers another progress change, but isSeeking is already false and the change comes from code, so it cannot reopen the preview. The preview is only a displayed number; whether the seek goes ahead is still decided on release, as today.

Take a duration of 200000, a drag that starts at progress 250 and a move to progress 500. Today neither event reports a time, and a release at 500 gives a skipTime of 100000. With the change, the preview listener receives 50000 at the start and 100000 after the move, then the end call on release, where skipTime is still 100000. If code sets the progress to 251 during normal playback, the preview listener receives nothing, as fromUser is false.

A test should pin that sequence: one preview at the start, one per user change, and exactly one end. It should also send a user change while isSeeking is false and a non-user change during a drag, and expect no preview from either. Finally, a listener built with only the activity should run through a whole drag without error. The header comment gains a few lines on the preview, because it describes what happens during a drag.

@@ -4,6 +4,9 @@
  * and the code then either restores the old position or seeks. The start of a drag saves the
  * starting progress in activity.currentIndex, which the release handler needs to undo a refused
  * seek. This means the start handler must run before the stop handler.
+ *
+ * An optional SeekPreviewListener is told the time under the thumb during a drag, so that the
+ * screen can show where a release would land.
  */
 package com.dallaren.android.ef.song.musicplayer
 
@@ -14,7 +17,19 @@
 import com.dallaren.android.ef.song.R
 import com.dallaren.android.song.ExSongManager
 
-class SeekBarListener(private val activity: MusicPlayerActivity) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener @JvmOverloads constructor(
+    private val activity: MusicPlayerActivity,
+    private val previewListener: SeekPreviewListener? = null
+) : SeekBar.OnSeekBarChangeListener {
+
+    /** Follows the target time of a drag, from the first touch until the thumb is released. */
+    interface SeekPreviewListener {
+        /** [targetTime] is in the units ExSongManager.getDuration returns, rounded down. */
+        fun onSeekPreview(targetTime: Long)
+
+        /** The drag is over. Called before it is decided whether the seek is made. */
+        fun onSeekPreviewEnd()
+    }
 
     companion object {
         @JvmField
@@ -32,6 +47,8 @@
         // limit.
         activity.currentIndex = seekBar.progress
         seekBar.thumb = activity.getDrawable(R.drawable.music_player_seekbar_thumb_focused)
+        // A touch that does not move the thumb causes no progress change, so report the start here.
+        previewListener?.onSeekPreview(timeAt(seekBar.progress).toLong())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -44,9 +61,9 @@
         activity.isSeeking = false
 
         seekBar.thumb = activity.getDrawable(R.drawable.music_player_seekbar_thumb_normal)
+        previewListener?.onSeekPreviewEnd()
 
-        // Progress is in thousandths of the song duration
-        val skipTime = seekBar.progress.toFloat() / 1000 * ExSongManager.getDuration()
+        val skipTime = timeAt(seekBar.progress)
         // Example: progress 250 with a duration of 200000 gives skipTime 0.25 × 200000 = 50000, in
         // the units getDuration returns. If checkTryLimit refuses it, the bar returns to the
         // progress saved when the drag began and no seek is made.
@@ -67,6 +84,13 @@
             return;
         }
 
+        // Key presses also count as fromUser, but no stop call follows them to end the preview.
+        if (fromUser && activity.isSeeking) {
+            previewListener?.onSeekPreview(timeAt(progress).toLong())
+        }
     }
 
+    // Progress is in thousandths of the song duration
+    private fun timeAt(progress: Int) = progress.toFloat() / 1000 * ExSongManager.getDuration()
+
 }
